Reading the start time of a tracking event does more work than the value needs. Every call searches the string repeatedly for the same two markers and creates several short-lived strings, and this happens for each event that carries a start time. Make the conversion cheap for ordinary values such as PT1M30.5S, with no temporary strings. Every start time accepted today must give exactly the same milliseconds, down to how fractions are cut off. Anything refused today must still be refused with the same exception type; only the wording of index-out-of-range errors may differ.

The work sits in convertStartTimeToMilliseconds, which the startTime setter of the Builder calls each time it receives a value. A set of ads holds a list of TrackingEvents and LiveBeacons walks that list, so one live tracking response probably means many conversions in a row. The method is small, but its cost is multiplied by the number of events, and nearly all of that cost is avoidable.

The first waste is in the searching. The check calls contains for "P" and for "T", and then the two substring calls look for "P" once more and for "T" twice more. That is five searches for two positions that never change during the call. Finding each position once and keeping it gives the check and everything after it what they need.

The second waste is in the copying. The method cuts out dateString and timeString, then cuts out one more string for every unit it finds, and hands that to Double.parseDouble. For PT1M30.5S the present lines create the time part "1M30.5S", then "1", then "30.5", besides taking an empty date part and whatever parseDouble allocates for itself. None of these strings outlives the call.

So I want to work directly on startTime with bounds. The date part runs from just after P up to T, and the time part from just after T to the end. Each unit picks its bounds through PERIOD_UNITS_IS_TIME, exactly as it picks calcBit today. The search for a unit letter has to respect the end bound: a plain indexOf on the whole string would find the minute M of PT1M while looking for the month M. A small bounded loop avoids that, and PERIOD_UNITS becomes an array of char so that the loop compares characters instead of strings.

I consider replacing the unit loop with a single walk over the string that switches on each letter. It would save a few more character reads, but it would need extra state to keep the rule that only the first occurrence of a letter counts. It would also change which fault surfaces first when two units are both malformed, because today the order of the table decides. The parts are a handful of characters long, so I keep the table order and take the larger saving, which is the copying and parsing.

The number itself needs care, because the result must be identical and not merely close. The tempting shortcut is pure integer arithmetic: digits times the multiplier, divided by the power of ten. That gives different answers. For PT1.001S the present code parses 1.001, multiplies by 1,000 and gets a double just under 1,001, and the cast then cuts it to 1000. Integer arithmetic would give 1001. That may look nicer, but it is a changed start time, and this work is not the place for it.

Instead I produce the same double that parseDouble would produce and leave the multiplication and the cast alone. If the digits without the dot fit in 15 decimal places, they are below 2 to the 53rd and are exact as a double, and so is a power of ten up to 10 to the 15th. Dividing one exact double by another rounds once, correctly, and the correctly rounded value of the decimal is also what parseDouble returns. For 1.001 that means 1001 divided by 1000, which is the same double as before, so the result stays 1000.

Traced through the new lines, PT1M30.5S has P at index 0 and T at index 1. The date part is empty, so the four date units end their search at once. H is not found in the time part. M is found at index 3 and its number is 1, which adds 60,000. S is found at index 8, the backward scan stops at index 4, and the digits 305 with a scale of 10 give 30.5, which adds 30,500. The total is 90,500, the same as today, and no string is created along the way.

Anything that is not a short plain number still goes to Double.parseDouble on the same slice of text. That covers more than 15 digits, a second dot, a lone dot, and an odd character directly before the unit letter, which the backward scan always includes whatever it is. A value like "1 " with a trailing space is accepted by parseDouble today, and it stays accepted because the same text reaches the same call. Refusals keep their NumberFormatException for the same reason.

Two refusals come from the substring calls themselves, and they would silently change if I only swapped in bounds. When T stands before P, as in TP, the dateString cut fails today with a StringIndexOutOfBoundsException. With bounds alone the date part would just look empty and the string would be accepted as zero. So I raise that exception type explicitly when the P index is greater than the T index.

The other one is a unit letter that opens its part, as in PTS. There unitIndex is 0, numStartIndex becomes -1 and the substring call throws StringIndexOutOfBoundsException. With bounds into the whole string, the character before S is the T, so the fallback would throw NumberFormatException instead. I check for a unit at partStart and throw the index exception there. The wording of these two messages is composed by the Java library and varies between its versions, so it may read differently from now on. The type does not change.

The argument check keeps its place after the null check, its condition and its message. A string such as P1D, with no T, is still refused with IllegalArgumentException, and the comment saying so stays true. Null still fails in checkNotNull before any search runs, so taking the two indexes between the two checks is safe.

The three tables are private and nothing reassigns them in these lines, so I also make them final. That lets the runtime treat the array references as constants inside the loop. It is a minor gain next to the copying, but it belongs to the same purpose. PERIOD_UNIT_MULTIPLYER keeps its name and its long values, so the product is computed just as before.

Tests should pin equality with the old results rather than speed. PT1M30.5S must give 90500, PT1.001S must give 1000, and PT must give 0. P1MT1M checks that month and minute stay apart: 2,592,000,000 plus 60,000. A number with more than 15 digits should match what parseDouble leads to, which exercises the fallback. On the refusing side, P1D should give IllegalArgumentException, TP and PTS should give StringIndexOutOfBoundsException, and PT.S and PT1.2.3S should give NumberFormatException.

@@ -69,19 +69,24 @@
          * Unit letters in the order they are searched; M appears twice, once for months and once
          * for minutes.
          */
-        private static String[] PERIOD_UNITS = {"Y", "M", "W", "D", "H", "M", "S"};
+        private static final char[] PERIOD_UNITS = {'Y', 'M', 'W', 'D', 'H', 'M', 'S'};
         /**
          * Milliseconds per unit, matched by index to PERIOD_UNITS; a year counts as 365 days and a
          * month as 30, so P1YT gives 31,536,000,000 ms.
          */
-        private static long[] PERIOD_UNIT_MULTIPLYER = {TimeUnit.DAYS.toMillis(365), TimeUnit.DAYS.toMillis(30),
+        private static final long[] PERIOD_UNIT_MULTIPLYER = {TimeUnit.DAYS.toMillis(365), TimeUnit.DAYS.toMillis(30),
             TimeUnit.DAYS.toMillis(7), TimeUnit.DAYS.toMillis(1), TimeUnit.HOURS.toMillis(1), TimeUnit.MINUTES.toMillis(1), TimeUnit.SECONDS
                     .toMillis(1), };
         /**
          * True for units read after T, which keeps the month M in the date part apart from the
          * minute M in the time part.
          */
-        private static boolean[] PERIOD_UNITS_IS_TIME = {false, false, false, false, true, true, true};
+        private static final boolean[] PERIOD_UNITS_IS_TIME = {false, false, false, false, true, true, true};
+        /**
+         * Most decimal digits that are read in place; any whole number of this length is below 2^53
+         * and so is held exactly by a double.
+         */
+        private static final int MAX_EXACT_DIGITS = 15;
 
         private List<BeaconUrls> mBeaconUrls;
         private double mDurationInSeconds;
@@ -100,39 +105,46 @@
         @VisibleForTesting
         long convertStartTimeToMilliseconds(@Nonnull final String startTime) {
             Preconditions.checkNotNull(startTime, "startTime");
+            final int periodIndex = startTime.indexOf('P');
+            final int timeIndex = startTime.indexOf('T');
             // A string without T, such as P1D, is refused with IllegalArgumentException even
             // though it holds only date units.
-            Preconditions.checkArgument((startTime.contains("P") && startTime.contains("T")),
+            Preconditions.checkArgument((periodIndex >= 0 && timeIndex >= 0),
                     "startTime is expected to contain \"P\" and \"T\"");
 
-            final String dateString = startTime.substring(startTime.indexOf("P") + 1, startTime.indexOf("T")); // skip P and trim at T
-            final String timeString = startTime.substring(startTime.indexOf("T") + 1);  // skip T
+            if (periodIndex > timeIndex) {
+                // T stands before P, so no date part lies between them
+                throw new StringIndexOutOfBoundsException(timeIndex - periodIndex - 1);
+            }
 
             long milliseconds = 0;
-
-            String calcBit;
 
             // Each unit's number is found from only the first occurrence of its letter, scanning
             // back over digits and dots. For PT1M30.5S the date part is empty, minutes give 1 x
             // 60,000 and seconds give 30.5 x 1,000, for 90,500.
             for (int i = 0; i < PERIOD_UNITS.length; i++) {
-                // check dateString or timeString depending on whether the PERIOD_UNIT
-                // is a date or time unit.
-                calcBit = (PERIOD_UNITS_IS_TIME[i]) ? timeString : dateString;
-
-                int unitIndex = calcBit.indexOf(PERIOD_UNITS[i]);
+                // search between P and T, or from T to the end, depending on whether the
+                // PERIOD_UNIT is a date or time unit.
+                final int partStart = (PERIOD_UNITS_IS_TIME[i]) ? timeIndex + 1 : periodIndex + 1;
+                final int partEnd = (PERIOD_UNITS_IS_TIME[i]) ? startTime.length() : timeIndex;
+
+                final int unitIndex = indexOfUnit(startTime, PERIOD_UNITS[i], partStart, partEnd);
                 if (unitIndex >= 0) {
+                    if (unitIndex == partStart) {
+                        // the unit letter opens its part, so it has no number
+                        throw new StringIndexOutOfBoundsException(-1);
+                    }
+
                     // we found the position of the specific PERIOD_UNIT
                     // we read backwards to the beginning of the number
                     int numStartIndex = unitIndex - 1;
-                    while (numStartIndex > 0
-                           && (calcBit.charAt(numStartIndex - 1) == '.'
-                               || (calcBit.charAt(numStartIndex - 1) >= '0'
-                                   && calcBit.charAt(numStartIndex - 1) <= '9'))) {
+                    while (numStartIndex > partStart
+                           && (startTime.charAt(numStartIndex - 1) == '.'
+                               || isDigit(startTime.charAt(numStartIndex - 1)))) {
                         numStartIndex--;
                     }
 
-                    double durationInUnit = Double.parseDouble(calcBit.substring(numStartIndex, unitIndex));
+                    final double durationInUnit = decimalValue(startTime, numStartIndex, unitIndex);
                     // The cast drops any fraction of a millisecond left after scaling.
                     milliseconds += (long) (durationInUnit * PERIOD_UNIT_MULTIPLYER[i]);
                 }
@@ -141,6 +153,40 @@
             return milliseconds;
         }
 
+        /**
+         * Value of the text from start up to end, the same double that Double.parseDouble gives.
+         * Short plain numbers are read in place: their digits and the power of ten are both exact
+         * doubles, so the single division rounds correctly.
+         */
+        private static double decimalValue(final String startTime, final int start, final int end) {
+            long digits = 0;
+            long scale = 1;
+            int digitCount = 0;
+            boolean inFraction = false;
+
+            for (int i = start; i < end; i++) {
+                final char current = startTime.charAt(i);
+                if (isDigit(current) && digitCount < MAX_EXACT_DIGITS) {
+                    digits = digits * 10 + (current - '0');
+                    digitCount++;
+                    if (inFraction) {
+                        scale *= 10;
+                    }
+                } else if (current == '.' && !inFraction) {
+                    inFraction = true;
+                } else {
+                    // too many digits or not a plain number
+                    return Double.parseDouble(startTime.substring(start, end));
+                }
+            }
+
+            if (digitCount == 0) {
+                // a lone dot, which parseDouble refuses
+                return Double.parseDouble(startTime.substring(start, end));
+            }
+            return (double) digits / scale;
+        }
+
         public Builder durationInSeconds(final double durationInSeconds) {
             mDurationInSeconds = durationInSeconds;
             return this;
@@ -151,6 +197,22 @@
             return this;
         }
 
+        /**
+         * Index of the first occurrence of unit from partStart up to partEnd, or -1 if there is none.
+         */
+        private static int indexOfUnit(final String startTime, final char unit, final int partStart, final int partEnd) {
+            for (int i = partStart; i < partEnd; i++) {
+                if (startTime.charAt(i) == unit) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static boolean isDigit(final char character) {
+            return character >= '0' && character <= '9';
+        }
+
         public Builder startTime(@Nonnull final String startTime) {
             mStartTimeInMilliseconds = convertStartTimeToMilliseconds(startTime);
             return this;
